Reader fragments lose their place when the system re-creates them. The base fragment looks for the publication, issue, page and issue directory in saved state, but never puts them there itself, and when saved state exists without them it ignores the arguments, leaving null identifiers and page 0.

A re-created fragment should come back with the publication, issue, page and directory it held when its state was saved. Any of these missing from saved state should come from the arguments. A page found in neither should still read as 0, and a fragment given neither source should still have all four unset.

The restore logic in `onCreate` treats the two sources as exclusive. If `savedInstanceState` is non-null, all four fields are read from it and `getArguments()` is never consulted. That would be sound if something reliably wrote those four keys into the state, but this base class only reads them. A subclass may write them on its own, which I still have to check, yet the class that owns the fields and the keys should not depend on that.

The failure does not need anything exotic. The support library hands a fragment a non-null state bundle whenever there is something to keep, and the state of its view hierarchy is enough. So a fragment with a view can be re-created with a bundle that holds view state and none of the reader's keys. The saved-state branch then runs and finds nothing, although the arguments, which the framework also restores, still have the right answers.

Take arguments of publication "pub-7", issue "issue-42", page 12 and directory "issues/42", and a saved bundle without any of these keys. Today `publicationId`, `issueId` and `issueDir` come out null, and `pageNumber` comes out 0 because `getInt` returns 0 for an absent key. With the new lines the arguments are copied into a fresh bundle first and the saved state over them, so the fields come out as "pub-7", "issue-42", 12 and "issues/42".

Falling back to arguments is only half of it. `pageNumber` is a protected field, so a subclass can move it on as the reader turns pages, and the arguments would then bring back the page the fragment started with. If the field stands at 30 when the state is saved, the present class writes nothing: the next `onCreate` yields 12 if the bundle is null and 0 if it is non-null without the key. Once `onSaveInstanceState` writes the current value, the saved 30 overrides the 12 from the arguments. That also keeps the existing rule that saved state wins.

I considered writing the state and leaving the either-or branch alone. That would cover the ordinary case, but a subclass that overrides `onSaveInstanceState` without calling super would still end up with nulls beside perfectly good arguments. I also considered testing each key with `containsKey` in both sources, but that repeats the same decision four times. Merging with `putAll` states the precedence once and lets a single set of reads follow. The cost is a shallow copy of the bundle's entries at creation, which is small.

Two present behaviours need care. With neither source, all four fields stay null, so the reads remain behind a check that at least one bundle exists. With a bundle that lacks the page, `pageNumber` becomes 0 rather than null, and code that unboxes the `Integer` probably relies on that. Reading the merged bundle with plain `getInt` preserves it, but the comment there has to say that the key must now be absent from both sources. A key stored with an explicit null in saved state still wins, as it does today, because `putAll` copies the mapping.

On the saving side I skip null fields. Writing them unconditionally would fail for a fragment that never had identifiers, because passing its null `pageNumber` to `putInt` unboxes it and throws a `NullPointerException`. Skipping also means that a field a subclass has cleared falls back to its argument on re-creation, which seems the sensible reading of a missing value. The key strings stay exactly as they are, since whoever builds the arguments uses them. I only give them private names, because each is now needed for both reading and writing.

One consequence deserves a look in the subclasses. A fragment that holds identifiers will now always contribute something to its state, so `savedInstanceState` will be non-null on re-creation more often than before. `DownloadFragment` overrides `onCreate` and passes the bundle to super; if it or any other subclass takes a null bundle to mean a first start, that check should be reviewed. `BookmarkListFragment`, `CallbackFragment` and the other subclasses need no change to compile, since no existing signature moves.

A test should use a small concrete subclass and pin four things: a saved bundle without the keys yields the argument values; a page changed to 30 survives a save and a new `onCreate` even though the arguments say 12; a partial saved bundle overrides only the keys it contains; and a fragment with neither source keeps four nulls and writes none of the four keys. A bundle without a page in either source should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Common base for the reader's fragments. It restores the issue identifiers from saved state or
+ * Common base for the reader's fragments. It saves the issue identifiers with the instance state,
+ * restores each of them from that state or, where it is missing there,
  * from arguments, creates a bookmark store, and requires the host activity to implement
  * ReaderFragmentListener, which it tells when the fragment attaches and when it is destroyed.
  * Subclasses that cast the activity to further listener types call this onAttach first, so this
@@ -17,6 +18,11 @@
 
     public static final String TAG = BaseReaderFragment.class.getSimpleName();
 
+    private static final String KEY_PUBLICATION_ID = "READER_INTENT_PUBLICATION_ID";
+    private static final String KEY_ISSUE_ID = "READER_INTENT_ISSUE_ID";
+    private static final String KEY_PAGE_NUMBER = "READER_INTENT_PAGE_NUMBER";
+    private static final String KEY_ISSUE_DIR = "READER_INTENT_ISSUE_DIR";
+
     protected String publicationId;
     protected String issueId;
     protected Integer pageNumber;
@@ -30,24 +36,28 @@
      * Called to do initial creation of a fragment.
      *
      * @param savedInstanceState If the fragment is being re-created from a previous saved state, this is the state.
+     *                           Identifiers missing from it are taken from the arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state wins over arguments, and with neither all four fields stay null.
-        if (savedInstanceState != null) {
-            publicationId = savedInstanceState.getString("READER_INTENT_PUBLICATION_ID");
-            issueId = savedInstanceState.getString("READER_INTENT_ISSUE_ID");
+        // Saved state wins over arguments key by key, and with neither all four fields stay null.
+        if (savedInstanceState != null || getArguments() != null) {
+            Bundle identifiers = new Bundle();
+            if (getArguments() != null) {
+                identifiers.putAll(getArguments());
+            }
+            if (savedInstanceState != null) {
+                identifiers.putAll(savedInstanceState);
+            }
+
+            publicationId = identifiers.getString(KEY_PUBLICATION_ID);
+            issueId = identifiers.getString(KEY_ISSUE_ID);
             // Bundle.getInt returns 0 when the key is absent, so pageNumber becomes 0 rather than
-            // null in that case.
-            pageNumber = savedInstanceState.getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = savedInstanceState.getString("READER_INTENT_ISSUE_DIR");
-        } else if (getArguments() != null) {
-            publicationId = getArguments().getString("READER_INTENT_PUBLICATION_ID");
-            issueId = getArguments().getString("READER_INTENT_ISSUE_ID");
-            pageNumber = getArguments().getInt("READER_INTENT_PAGE_NUMBER");
-            issueDir = getArguments().getString("READER_INTENT_ISSUE_DIR");
+            // null when neither source has it.
+            pageNumber = identifiers.getInt(KEY_PAGE_NUMBER);
+            issueDir = identifiers.getString(KEY_ISSUE_DIR);
         }
 
         bookmarkManager = new FavoriteStore();
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Saves the current issue identifiers so that a re-created fragment returns to the same page.
+     * Null fields are left out, so onCreate falls back to the arguments for them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (publicationId != null) {
+            outState.putString(KEY_PUBLICATION_ID, publicationId);
+        }
+        if (issueId != null) {
+            outState.putString(KEY_ISSUE_ID, issueId);
+        }
+        if (pageNumber != null) {
+            outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        }
+        if (issueDir != null) {
+            outState.putString(KEY_ISSUE_DIR, issueDir);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
